When sign-in cannot go ahead, the sign-in screen only shows a message. The user still has to tap the right field, and clear any stray blanks from it, before typing.

Completing the form should flow from the keyboard. A missing phone number, password or code, or a refused password or code, should put the cursor in that field with the keyboard open. Choosing a tab should lead to its first empty field. The keyboard's done key on the last field should sign in. The keyboard should get out of the way when an organisation is missing or a request goes out. Messages and their order must stay.

The checks in login() already know exactly what is wrong with the form. On the password tab they test the phone, then the password, then tendId, and on the phone tab they test the phone, then tendId, then the code. What they do with that knowledge is small: each failing case calls ToastUtils.showToast and nothing else. The toast disappears, the cursor stays wherever it was, and the user has to find the field again.

The refusal handler has the same gap. On USER_WORD_ERROR it sets the password field to an empty string, and on USER_CODE_ERROR it does the same for edit_code. The existing comment says this is so the next try starts from an empty field, but that try also needs the cursor and the keyboard in that field, and the handler provides neither.

Switching tabs is the third place. show() hides the current fragment, shows the chosen one and records it in shown. If the user was typing in the tab that is now hidden, nothing in show() decides where typing continues. The natural place is the first field of the new tab that is still empty, or nowhere at all if both fields are filled.

The cause is that the code treats fields only as sources of text. The text() helper takes a fragment and an id and returns a trimmed string, so by the time a check fails there is no EditText left to focus. I therefore want two helpers, phoneField and secretField, that return the EditText for a given tab, and a text() that takes such a field. The checks, the tab switch and the refusal handler can then all refer to the same fields without repeating the ids.

Moving the cursor goes into one function, moveCursorTo. It requests focus, selects whatever the field holds and asks the InputMethodManager for the keyboard. Selecting the content matters because text() trims: a phone field holding two spaces counts as empty, and with the spaces selected the first typed digit replaces them. I post the keyboard request to the field, because after a tab switch the field has only just become visible and should be laid out first. I use SHOW_IMPLICIT, so the system can still decide against a soft keyboard, for example when a hardware one is attached.

A missing organisation is different, since it is chosen and not typed in one of these two fields. Focusing a text field there would be misleading, and an open keyboard may well cover the choice. So that case keeps its toast and closes the keyboard. The same closing helper runs just before model.login and model.loginByPhone, so the screen is clear while the request is under way. If the server then refuses the password or code, the refusal handler opens the keyboard again on the cleared field.

Take the password tab with a phone of "138", a password of two spaces and an organisation already chosen. Under the present lines, phone is "138", password trims to "", the second case matches and the toast "请输入密码" appears, with the cursor left where it was. Under the new lines the same case matches and the same toast appears, but the password field also gets focus with its two spaces selected and the keyboard requested.

Now take the phone tab with a phone of "138", an empty tendId and an empty code. Today the toast is "请选择机构", because that tab checks the organisation before the code. That stays so: the new lines show the same toast and close the keyboard, and the code field is not focused yet. Once an organisation is chosen, the next attempt reaches the code check, shows "请输入验证码" and puts the cursor in edit_code. The different order on the two tabs is pointed out in the comment there, so I do not unify it.

The done key needs a listener on the password field and on the code field. The fragments get their views while super.onStart() runs, so initView, which probably runs from onCreate, is too early, and requireView would throw there. I attach the listeners in onStart after the super call. onStart can run several times in the life of the screen, but setting the same option and an equivalent listener again is harmless. I replace only the action part of imeOptions, so any flags from the layout survive.

The listener does not call login() directly. It performs a click on btn_login, so that a done key pressed twice goes through the same click listener as the button, which by its OnMultiClickListener type probably drops rapid repeats. A direct call would create a second way in without that protection. The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling.

Two points about the fragments still have to be checked. If either fragment sets its own editor action listener on password or edit_code, mine would replace it, because a TextView holds only one. Both fields also need to be single-line for the keyboard to offer a done key, which is very likely for a password and a code but depends on the layouts.

A refusal can arrive after the user has changed tabs while the request was running. The refused field should still be cleared, as it is today, but pulling focus into a hidden fragment would send the typing to a field nobody can see. So askAgain moves the cursor only when the refused tab is the one in shown. On the phone tab, then, a late USER_WORD_ERROR empties the password quietly and leaves the code being typed alone.

I considered copying the phone number from one tab to the other on a switch, which would also save typing. I leave it out, because each fragment holds its own tendId and finds the organisations itself, probably in reaction to input in its own phone field. Filling that field from the activity might leave a phone without a matching organisation choice. Moving the cursor touches no value the fragments depend on. Many screens open this one through NewLoginActivity.start after a logout or an account change, and that entry point is not involved.

A test should pin down the focused field for each failing text check on both tabs, and that the toast texts and their order are unchanged. It should cover a blank-only phone being selected as a whole, and a tab switch with the phone empty, with only the password or code empty, and with both filled. It should send a refusal for the shown tab and one for the hidden tab, and check that both fields are cleared but only the first gets focus. Finally, the done action on either last field should lead to one sign-in request when the form is complete.

@@ -3,8 +3,10 @@
  * hidden, and keeps the visible one in shown. The login button reads the visible fragment's fields
  * and the organisation id held in that fragment class's tendId, then hands them to LoginModel. A
  * user value posted by the model opens the main screen and finishes this one. Refusal events from
- * the event bus clear the password or code field. initView must run before login or the event
- * handler, because both read the fragments it sets up.
+ * the event bus clear the password or code field. A field that is missing or refused gets the
+ * cursor and the keyboard, and the done key on the password or code field presses the login
+ * button. initView must run before onStart, login or the event handler, because all of them read
+ * the fragments it sets up.
  */
 package com.syvavo.bjbus.ui.login.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +42,7 @@
     private lateinit var byPassword: LoginByPasswordFragment
     private lateinit var byPhone: LoginByPhoneFragment
     private lateinit var shown: Fragment
+    private val loginKeyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun getContentView(): Int = R.layout.activity_login
 
@@ -66,6 +71,14 @@
         })
     }
 
+    override fun onStart() {
+        // The fragments get their views during super.onStart, so their fields can be reached only
+        // after it.
+        super.onStart()
+        signInFromKeyboard(secretField(byPassword))
+        signInFromKeyboard(secretField(byPhone))
+    }
+
     override fun initData() {
         // Any posted user, whichever tab signed in, leads to the main screen, and finishing here
         // keeps back from returning to this screen.
@@ -81,38 +94,101 @@
         // visible.
         supportFragmentManager.beginTransaction().hide(shown).show(fragment).commitNow()
         shown = fragment
-    }
-
-    /**
-     * Surrounding blanks are trimmed, so a field of only spaces counts as empty; requireView
-     * throws if the fragment has no view yet.
-     */
-    private fun text(fragment: Fragment, id: Int) =
-        fragment.requireView().findViewById<EditText>(id).text.toString().trim()
+        // Typing goes on in the first empty field of the chosen tab; a filled form needs no
+        // keyboard.
+        val empty = listOf(phoneField(fragment), secretField(fragment)).firstOrNull { text(it).isEmpty() }
+        if (empty == null) closeFormKeyboard() else moveCursorTo(empty)
+    }
+
+    /**
+     * The phone field of a tab; requireView throws if the fragment has no view yet.
+     */
+    private fun phoneField(fragment: Fragment): EditText =
+        fragment.requireView().findViewById(if (fragment == byPassword) R.id.staff_num else R.id.edit_phone)
+
+    /**
+     * The password field of the password tab, or the code field of the phone tab.
+     */
+    private fun secretField(fragment: Fragment): EditText =
+        fragment.requireView().findViewById(if (fragment == byPassword) R.id.password else R.id.edit_code)
+
+    /**
+     * Surrounding blanks are trimmed, so a field of only spaces counts as empty.
+     */
+    private fun text(field: EditText) = field.text.toString().trim()
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        // Leftover blanks are selected, so the first typed character replaces them.
+        field.selectAll()
+        // Posted, because a field of a tab that was just shown has to be laid out first.
+        field.post { loginKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeFormKeyboard() {
+        loginKeyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun askFor(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        moveCursorTo(field)
+    }
+
+    private fun askForOrganisation() {
+        // The organisation is chosen, not typed, so the keyboard would only be in the way.
+        ToastUtils.showToast("请选择机构")
+        closeFormKeyboard()
+    }
+
+    private fun askAgain(fragment: Fragment) {
+        val field = secretField(fragment)
+        field.setText("")
+        // The user may have changed tabs meanwhile; a hidden field must not take the cursor.
+        if (fragment == shown) moveCursorTo(field)
+    }
+
+    /**
+     * Gives the field a done key that presses the login button, so that repeated presses are
+     * treated like repeated taps.
+     */
+    private fun signInFromKeyboard(field: EditText) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) findViewById<View>(R.id.btn_login).performClick()
+            done
+        }
+    }
 
     private fun login() {
         // Identity with the fragment field decides which tab's form is read.
         if (shown == byPassword) {
-            val phone = text(byPassword, R.id.staff_num)
-            val password = text(byPassword, R.id.password)
+            val phone = text(phoneField(byPassword))
+            val password = text(secretField(byPassword))
             // The checks stop at the first failure, in the order phone, password, organisation,
             // and the request goes out only when all three pass.
             when {
-                phone.isEmpty() -> ToastUtils.showToast("请输入手机号")
-                password.isEmpty() -> ToastUtils.showToast("请输入密码")
-                LoginByPasswordFragment.tendId.isEmpty() -> ToastUtils.showToast("请选择机构")
-                else -> model.login(phone, password, LoginByPasswordFragment.tendId)
+                phone.isEmpty() -> askFor(phoneField(byPassword), "请输入手机号")
+                password.isEmpty() -> askFor(secretField(byPassword), "请输入密码")
+                LoginByPasswordFragment.tendId.isEmpty() -> askForOrganisation()
+                else -> {
+                    closeFormKeyboard()
+                    model.login(phone, password, LoginByPasswordFragment.tendId)
+                }
             }
         } else {
-            val phone = text(byPhone, R.id.edit_phone)
-            val code = text(byPhone, R.id.edit_code)
+            val phone = text(phoneField(byPhone))
+            val code = text(secretField(byPhone))
             // This tab checks the organisation before the code, an order unlike the password
             // tab's.
             when {
-                phone.isEmpty() -> ToastUtils.showToast("请输入手机号")
-                LoginByPhoneFragment.tendId.isEmpty() -> ToastUtils.showToast("请选择机构")
-                code.isEmpty() -> ToastUtils.showToast("请输入验证码")
-                else -> model.loginByPhone(phone, code, LoginByPhoneFragment.tendId)
+                phone.isEmpty() -> askFor(phoneField(byPhone), "请输入手机号")
+                LoginByPhoneFragment.tendId.isEmpty() -> askForOrganisation()
+                code.isEmpty() -> askFor(secretField(byPhone), "请输入验证码")
+                else -> {
+                    closeFormKeyboard()
+                    model.loginByPhone(phone, code, LoginByPhoneFragment.tendId)
+                }
             }
         }
     }
@@ -120,15 +196,16 @@
     override fun isNeedEventBus(): Boolean = true
 
     /**
-     * A refused password or code is cleared, so the next try starts from an empty field.
+     * A refused password or code is cleared, so the next try starts from an empty field, which
+     * also gets the cursor if its tab is the one shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChanged(event: MessageEvent) {
         when (event.message) {
             // Only the refused field of the matching tab is cleared; other messages fall through
             // and do nothing.
-            MessageEvent.USER_WORD_ERROR -> byPassword.requireView().findViewById<EditText>(R.id.password).setText("")
-            MessageEvent.USER_CODE_ERROR -> byPhone.requireView().findViewById<EditText>(R.id.edit_code).setText("")
+            MessageEvent.USER_WORD_ERROR -> askAgain(byPassword)
+            MessageEvent.USER_CODE_ERROR -> askAgain(byPhone)
         }
     }
 
